The editor tests check what Realm holds by position. After editing "Second", the test reads the first element of `getNotesbyFolderName("")` and assumes it is the edited note. Nothing in the test fixes that order, so the check passes or fails depending on how Realm happens to return records, not on what the editor did. Three gaps follow. No test confirms that the note left alone keeps what was stored for it. No test confirms that an unchanged save writes nothing. The new-note test never looks at Realm at all. The stored-data checks should find records by id and cover all three cases.

The edit test stores two notes, "Second" under now − 60000 and "First" under now, then edits "Second" through the editor. At the end it fetches `getNotesbyFolderName("")`, checks the size is 2, and then reads `notes.get(0)` three times: for the description, for the id and for the edited date. All three assume the edited note sits at index 0. That probably holds today because "Second" was stored first and Realm tends to hand back insertion order. But nothing in the test relies on that on purpose. The list on screen is ordered the other way, with "First" before "Second". The store order was chosen for the list, not for this query.

The fault is that the check tests the wrong thing. Suppose the query returned "First" first. Then `notes.get(0).getDesc()` would be "one" and the test would fail, though the editor behaved correctly. The reverse case is worse. If the editor wrote "two changed" into the wrong record, or added a third record and dropped one, the position-based reads could still land on something that looks right. The id assertion partly guards against this, but only for whatever happens to be at index 0.

Take now = 1700000000000. Under the present lines the test expects `notes.get(0).getId()` to be "1699999940000" and its description to be "two changed". Whether that matches depends on result order. Under the new lines the test searches the list for the record whose id is "1699999940000" and fails with a message naming that id if none exists. It then checks the description "two changed" and an edited date later than 1699999940000. Separately it finds "1700000000000" and expects description "one" and edited date "1700000000000", unchanged.

I want a small private helper that walks the list and returns the note whose `getId()` equals `Long.toString(id)`, and calls `fail` if there is none. That needs a new static import of `fail`, next to the other JUnit asserts. I match by id because `getId`, `getDesc` and `getEditedDate` are the only NoteModel accessors this test already uses. Ids and dates are also the things the stored notes are built from in a fixed way. The comment on `now` says stored notes take their id and dates from offsets of `now`, and that is why comparing the edited date to `Long.toString(now - 60000)` for an untouched record is sound. I considered sorting the results instead, but that would pin yet another order the test doesn't care about.

Dropping `assertEquals(Long.toString(now - 60000), notes.get(0).getId())` does not loosen anything. The lookup by that id fails if no record carries it. Together with the size of 2, that still shows the edit updated the existing record rather than adding one. The comment above that block has to say so, and also why records are found by id.

The unchanged-save step is a second gap. Today it checks only that no toast appears and the editor stays open. A save that silently rewrote the record, for instance bumping the edited date, would pass. Right after `assertFalse(edit.isFinishing())` I add a lookup of now − 60000 through `RealmController.with(main.get())`, the same way the test already queries. I expect description "two" and the edited date still equal to `Long.toString(now - 60000)`. If the editor writes even without changes, this fails.

The note that was never opened needs the same care. "First" must still hold "one" and its stored edited date `Long.toString(now)` after the save. Otherwise an editor that updated the wrong row, or both rows, would go unnoticed as long as index 0 looked right.

The new-note test has the same blind spot from the other side. It checks the toast, the finishing flag, the list order and the colour, but not that saving added a record beside "Earlier" without touching it. I add a Realm check there. It expects two records, finds "Earlier" by now − 1000 and expects description "e" with edited date `Long.toString(now - 1000)`. The other record is chosen by comparing ids, not by position, and must hold "milk". I do not assert anything about the new note's id value. Its exact form comes from the editor's clock, and the list-order check already covers its relative age.

On edge cases: `now` is captured per test instance, so the ids in different tests don't collide. Within a test, the stored ids differ by 1000 or 60000 ms, so the lookup cannot confuse them. I keep the edited-date bound for the edited note as it was, strictly greater than now − 60000. Tightening it to `now` would depend on how the editor's clock relates to the test's under Robolectric, and that still has to be checked. The colour-picking test stays untouched because it makes no Realm assertions.

After this, each stored-data check names the record it means. A reordering of query results cannot make the tests pass or fail by accident. An unchanged save, an edit, and a new note are each checked for leaving every other record exactly as stored.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateNewNoteActivityTest {
@@ -56,6 +57,14 @@
         assertEquals(Arrays.asList("Shopping", "Earlier"), rowTexts(main.get()));
         // No colour was picked, so this is the colour the editor gives a new note.
         assertEquals(color(R.color.layout31), background(rows(main.get()).get(0), R.id.parent_layout));
+        // The new note is a second record beside the older one, which keeps what was stored for it.
+        List<NoteModel> notes = RealmController.with(main.get()).getNotesbyFolderName("");
+        assertEquals(2, notes.size());
+        NoteModel earlier = noteWithId(notes, now - 1000);
+        assertEquals("e", earlier.getDesc());
+        assertEquals(Long.toString(now - 1000), earlier.getEditedDate());
+        NoteModel saved = notes.get(0).getId().equals(earlier.getId()) ? notes.get(1) : notes.get(0);
+        assertEquals("milk", saved.getDesc());
     }
 
     @Test
@@ -100,6 +109,10 @@
         edit.findViewById(R.id.save).performClick();
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(edit.isFinishing());
+        // Nor is anything written: the record keeps its details and its stored edited date.
+        NoteModel untouched = noteWithId(RealmController.with(main.get()).getNotesbyFolderName(""), now - 60000);
+        assertEquals("two", untouched.getDesc());
+        assertEquals(Long.toString(now - 60000), untouched.getEditedDate());
 
         write(edit, "Second", "two changed");
         assertEquals("Note Saved", ShadowToast.getTextOfLatestToast());
@@ -108,13 +121,18 @@
         // Editing does not move a note up: "First" still precedes "Second", although Second's
         // editedDate is now the later one.
         assertEquals(Arrays.asList("Work", "First", "Second"), rowTexts(main.get()));
-        // Two notes and the unchanged id show that the edit updated the existing record instead of
-        // adding one.
+        // Two notes, and the edited one still under its old id, show that the edit updated the
+        // existing record instead of adding one. Records are found by id, since the order Realm
+        // returns them in is not fixed by anything here.
         List<NoteModel> notes = RealmController.with(main.get()).getNotesbyFolderName("");
         assertEquals(2, notes.size());
-        assertEquals("two changed", notes.get(0).getDesc());
-        assertEquals(Long.toString(now - 60000), notes.get(0).getId());
-        assertTrue(Long.parseLong(notes.get(0).getEditedDate()) > now - 60000);
+        NoteModel second = noteWithId(notes, now - 60000);
+        assertEquals("two changed", second.getDesc());
+        assertTrue(Long.parseLong(second.getEditedDate()) > now - 60000);
+        // The note that was not opened keeps what was stored for it.
+        NoteModel first = noteWithId(notes, now);
+        assertEquals("one", first.getDesc());
+        assertEquals(Long.toString(now), first.getEditedDate());
     }
 
     /**
@@ -126,4 +144,19 @@
         idleFor(100);
         return next(list, CreateNewNoteActivity.class).get();
     }
+
+    /**
+     * Returns the note stored under the given id, failing the test if there is none. The order of
+     * Realm's results is not something these tests pin down, so records are looked up by id.
+     */
+    private static NoteModel noteWithId(List<NoteModel> notes, long id) {
+        String wanted = Long.toString(id);
+        for (NoteModel note : notes) {
+            if (wanted.equals(note.getId())) {
+                return note;
+            }
+        }
+        fail("No note stored with id " + wanted);
+        return null;
+    }
 }
